The batch button's label is built from the student count the server returns. That count arrives as a string and goes straight into Integer.parseInt. Any value that is not a clean whole number crashes the edit screen right after it opens. This includes a count padded with spaces. A negative count or the largest int value gives a nonsensical label.

A count that is padded with whitespace should still be used. A count that cannot be used at all should fall back to the plain batch label, the same way a missing count already does, rather than crash or show a meaningless number.

Today onPostExecute of LoadStudentCountTask copies count.getBatchNum() verbatim into mStudentCount and calls updateBatchStudentCount(1). That method checks only StringUtils.isEmpty(mStudentCount). If the string is not empty, it calls Integer.parseInt(mStudentCount)+1 and formats R.string.record_batch_count with it. Its own comment admits that a count that is not a whole number makes parseInt throw NumberFormatException. This runs in onPostExecute, on the main thread. An uncaught exception there takes down the screen the user has just opened, and the cause is only a loosely formatted server field.

Concrete cases under the present lines: a batchNum of "5" gives the label arguments 1 and 6, which is correct. A batchNum of " 12" or "12 " throws, because parseInt does not trim. "abc" throws. "-1" produces a count of 0, which is not a real student count. "2147483647" overflows on the +1 and shows -2147483648.

I want one place that decides whether a fetched count is usable, so that the storing side and the displaying side agree. I'll add a small static helper that takes the raw string. It returns -1 when the string is empty, is not a whole number after trimming, is negative, or equals Integer.MAX_VALUE, where adding one would overflow. Otherwise it returns the parsed value. Returning a sentinel keeps the callers to a simple comparison. A catch in updateBatchStudentCount alone would fix the crash but still let "-1" and the overflow through, and it would leave mStudentCount holding garbage.

updateBatchStudentCount then parses through the helper. It uses the count label only when the result is zero or more, and falls back to R.string.record_batch otherwise. That fallback is the same label a missing count already gets today, so users see one consistent degraded state. I'll update the comment there to drop the NumberFormatException remark, which would no longer be true, and to list what counts as unusable.

In onPostExecute I'll run the fetched value through the same helper. I'll store either the normalised number as a string or null, so mStudentCount never holds a value the display cannot use. A side effect is that " 12" or "007" is stored as "12" or "7". The field is private and read only by updateBatchStudentCount, so nothing else depends on the exact text. The field's doc comment will say it is held normalised and is null when the response's value is unusable. The null, unsuccessful and bodiless paths stay as they are and still leave the button label untouched.

Under the new lines, "5" still yields 1 and 6. " 12" yields 1 and 13 instead of a crash. "abc", "-1" and "2147483647" all store null and show the plain batch label. An empty or null batchNum behaves as before: the helper returns -1, null is stored, and the plain label is shown. The clickCount argument and the format resource are unchanged, so a valid count renders exactly as it does now.

A test should pin the helper's boundaries: "0" gives 0, "2147483646" gives 2147483646, "2147483647" gives -1, "-1" gives -1, " 3 " gives 3, "3.0" gives -1, and null and empty give -1. At the screen level, a stubbed response with a non-numeric batchNum should leave the activity running with the plain batch label. A whitespace-padded number should produce the counted label with the number plus one.

@@ -147,26 +147,48 @@
 	        }
 	    }
 	    
+	    /**
+	     * Reads a fetched batch count as a whole number, ignoring surrounding whitespace. Returns -1
+	     * when the value is missing, not a whole number, negative, or too large to add one to.
+	     */
+	    private static int parseStudentCount(String value) {
+	        if (StringUtils.isEmpty(value)) {
+	            return -1;
+	        }
+	        int count;
+	        try {
+	            count = Integer.parseInt(value.trim());
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	        if (count < 0 || count == Integer.MAX_VALUE) {
+	            return -1;
+	        }
+	        return count;
+	    }
+	    
 	    private void getStuCount() {
 	        UserInfo useInfo = DataManager.getInstance().getUserInfo();
 	        new LoadStudentCountTask().execute(useInfo.getToken());
 	    }
 	    
 	    private void updateBatchStudentCount(int clickCount){
-	        if (!StringUtils.isEmpty(mStudentCount)) {
+	        int studentCount = parseStudentCount(mStudentCount);
+	        if (studentCount >= 0) {
 	            // The label receives clickCount and the fetched count plus one. For example, a
-	            // batchNum of "5" with clickCount 1 gives 1 and 6. A count that is not a whole
-	            // number makes parseInt throw NumberFormatException.
-	            mBtnBatch.setText(getString(R.string.record_batch_count, clickCount, Integer.parseInt(mStudentCount)+1));
+	            // batchNum of "5" with clickCount 1 gives 1 and 6.
+	            mBtnBatch.setText(getString(R.string.record_batch_count, clickCount, studentCount+1));
 	        } else {
-	            // Without a count, the plain batch label is used.
+	            // Without a usable count (missing, not a whole number, negative or too large to
+	            // add one to), the plain batch label is used.
 	            mBtnBatch.setText(R.string.record_batch);
 	        }
 	    }
 	    
 	    /**
 	     * Batch count as a string, set only by LoadStudentCountTask on a successful response with
-	     * a body.
+	     * a body. Held as the normalised whole number, or null when the response's value is not a
+	     * usable count.
 	     */
 	    private String mStudentCount;
 	    class LoadStudentCountTask extends AsyncTask<String, Void, BatchStudentCountResponse> {
@@ -186,7 +208,9 @@
 	            if (result!= null && result.isSuccessful()) {
 	                BatchStudentCount count = result.getBody();
 	                if (count!=null) {
-	                    mStudentCount = count.getBatchNum();
+	                    // An unusable batchNum is stored as null so the plain batch label is shown.
+	                    int parsed = parseStudentCount(count.getBatchNum());
+	                    mStudentCount = parsed >= 0 ? String.valueOf(parsed) : null;
 	                    updateBatchStudentCount(1);
 	                }
 	            }
